The street-line adapter on the new-address and checkout forms crashes when the street values it is given are incomplete in ways other than being short. If the caller passes no list at all (null), or the first value in the list is null, building the adapter throws a NullPointerException and the form never shows. A null value in a later position survives as null and is sent back as a street line. Such a line should be treated like one the caller left out: an empty, unvalidated line whose value reads back as an empty string.

The constructor builds one StreetAddressData per requested line by calling street.get(i) inside a try block and catching IndexOutOfBoundsException. The catch is how lines beyond the end of the caller's list become empty entries. It relies on the exception to steer the loop, and it covers only that one way the input can fall short.

There are two other ways the input can fall short, and neither is handled. If street itself is null, street.get(0) throws a NullPointerException. The catch does not match it, so the constructor fails outright. That is plausible for NewAddressActivity, which passes form.getStreet() directly. A form parsed from a response with no street field probably leaves that list null. The second case is a null entry inside the list. For i equal to 0, the add succeeds with a null value. The next statement evaluates i == 0 && !street.get(i).isEmpty(), and the short-circuit does not save it because i is 0, so isEmpty is called on null and the constructor again throws an uncaught NullPointerException. For i greater than 0, the short-circuit skips isEmpty, so the null is stored quietly. Later, getStreetValue hands it back to the activity's JSON array or to the checkout data's list of street lines.

Some example values. With street null and streetLines 2, the current code crashes on the first iteration. With street [null, "Main"] and streetLines 2, it also crashes, at the isEmpty call. With street ["A", null] and streetLines 2, it builds "A" marked validated and a second entry holding null, so getStreetValue(1) returns null. After the fix, the first input gives two empty entries with the first not validated, and validateFirstStreet returns false, so the form asks for a street as it would for an empty list. The second gives "" and "Main", with the first line not validated. The third gives "A" validated and "" for the second line.

One obvious alternative is to keep the try block and widen the catch to NullPointerException too. I am not doing that. A caught NullPointerException would also hide an unrelated fault in StreetAddressData. It would also let in a half-finished state the current code cannot produce: an entry already added before the throw, followed by a second entry for the same position from the catch. Right now that cannot happen only because the throwing call comes before the add. I would rather have no exception-driven flow at all.

So I am moving the question "what is the caller's value for line i" into a small private static helper. It returns the list's value when the list is non-null, long enough and not null at that position, and an empty string otherwise. The loop then has one straight path. It fetches the value, builds the entry, sets validated to i == 0 && !value.isEmpty(), and adds it. Because the value is never null, the isEmpty call is always safe. A bounds check against size() replaces the caught exception.

This has a visible effect on callers. For a null value supplied at a position other than 0, getStreetValue now returns "" where it returned null before. NewAddressActivity will put an empty string into its street array instead of a null, and the checkout billing data will add "" to its line list. That is the point of the task, and it matches what both callers already get for a line the caller did not supply at all. Supplied non-empty values, and lines missing off the end of the list, read back exactly as before.

There is a smaller difference. Entries for lines off the end of the list never had setStreetValidated called on them. Now every entry gets an explicit value, false for all but a non-empty first line. StreetAddressData probably starts unvalidated by default, in which case nothing changes. Setting the flag explicitly also makes the constructor's outcome independent of that default, which matters because validateFirstStreet can only clear the flag and never set it.

Edge cases that stay as they are: streetLines of zero or less still builds no entries, and validateFirstStreet still throws on get(0) in that case, as its comment says. The streetCount invariant still holds, because exactly one entry is added per iteration. More values than streetLines are still dropped, since the row count comes from the line count. The null check in validateFirstStreet stays. The value can still change through the data binding after construction, so the starting value being non-null does not make that check redundant.

The comments need to follow the code. The class header says the constructor pads missing lines with empty entries. It should also say that a null list or null values become empty entries. The comment in the loop changes the same way. The comment on the catch goes away along with the catch. The getStreetValue comment should state that an entry starts as an empty string, never null, for a line the caller left out or supplied as null.

A test should pin down four things. A null list with two lines yields two "" values and validateFirstStreet false. A list whose first element is null no longer throws, and reads back "". A list with a null later element reads back "" at that position. A fully supplied list with a non-empty first value still reads back unchanged, with validateFirstStreet true.

@@ -1,7 +1,8 @@
 /*
  * Holds the street lines of the new-address form in a RecyclerView. The row count comes from the
  * caller's line count, not from how many street values exist. The constructor pads missing lines
- * with empty entries, and only the first line starts validated, and only when it has text.
+ * with empty entries, and treats a null street list or a null value the same way, so every entry
+ * starts with a non-null value. Only the first line starts validated, and only when it has text.
  * validateFirstStreet and getStreetValue read the entries back for the form.
  */
 package com.lorvilia.mobikul.adapter;
@@ -31,20 +32,28 @@
 
     public StreetAddressAdapter(Context context, List<String> street, int streetLines) {
         List<StreetAddressData> addresses = new ArrayList<>();
-        // missing lines are filled with empty entries
+        // missing lines, and lines the caller supplied as null, are filled with empty entries
         for (int i = 0; i < streetLines; i++) {
-            try {
-                addresses.add(new StreetAddressData(street.get(i)));
-                addresses.get(i).setStreetValidated(i == 0 && !street.get(i).isEmpty());
-            } catch (IndexOutOfBoundsException e) {
-                // street.get(i) throws before the add above, so a line the caller did not supply
-                // is added here, once.
-                addresses.add(new StreetAddressData(""));
-            }
+            String value = streetValueAt(street, i);
+            StreetAddressData data = new StreetAddressData(value);
+            data.setStreetValidated(i == 0 && !value.isEmpty());
+            addresses.add(data);
         }
         this.context = context;
         this.streetAddresses = addresses;
         this.streetCount = streetLines;
+    }
+
+    /**
+     * Returns the caller's value for that line, or an empty string when the list is null, ends
+     * before that position, or holds null there.
+     */
+    private static String streetValueAt(List<String> street, int position) {
+        if (street == null || position >= street.size()) {
+            return "";
+        }
+        String value = street.get(position);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -81,7 +90,8 @@
 
     /**
      * Returns the value held by the entry at that position, and throws for a position outside 0 to
-     * streetLines - 1.
+     * streetLines - 1. An entry starts as an empty string, never null, for a line the caller left
+     * out or supplied as null.
      */
     public String getStreetValue(int position) {
         return streetAddresses.get(position).getStreetValue();
